When a folder fits several media formats at once, detection hands back all matching handlers in no particular order, so a caller cannot tell which one describes the folder best and may pick a different one each time. Matches should come back in a dependable order, with the format whose folder layout goes deepest first and registration order deciding between equals. Callers also need to ask for just the single best match, either for the folder alone, among formats they choose, or for a file of a given extension in it. Which formats match must not change.

Detection today answers the question of which formats fit a folder, but not which of them fits best. detectAll takes either the registry values or the caller's list, asks each format to detect the folder, drops the nulls and collects the rest with Collectors.toSet(). The comment above that statement admits the consequence: the order of formats is not kept in the result.

That matters as soon as two layouts can be satisfied by the same root. Media cards are often used for more than one purpose, and a layout that asks for one common folder name is easily met by a card that also carries a deeper, far more telling structure. The caller then holds two handlers and no hint about which to trust. Taking the first element of the set is no answer, because its position follows from hash codes and may probably differ from one run to the next.

The information needed for a sensible ranking already passes through this class. Every call to register carries the depth of the format's folder layout, but the method only uses it to raise the global maxDepth and then forgets it. The comment in registerAll says that "BPAV/CLPR" counts as depth 2, so depth here is the number of folder levels a layout spells out. A format that names more levels makes a stronger claim about the folder, and a match on it is less likely to be a coincidence.

So I keep the depth on the format itself. register writes it into a new layoutDepth field right after the registry entry is made, and getLayoutDepth exposes it. A comparator then sorts by that value in descending order. Formats that never went through register keep the int default of 0 and therefore sort behind every format registered with a positive depth, which seems the fair place for something whose layout is unknown.

I consider ranking by registration order alone, since REGISTRY is a LinkedHashMap and already iterates that way. That would be dependable, but it would make the sequence of statements in registerAll carry a meaning nobody has given it, and a format added at the end would always lose, however precise its layout. Registration order is a good tie-breaker and no more. Sorting an ordered stream is stable, so equal depths fall back to it without further code.

An explicit priority number per format is the other obvious route. It would need a value from every subclass and every factory call, and those values would have to be kept consistent by hand. Depth is already supplied at each registration, so nothing outside this class has to change. I also leave the signature of register alone, because formats such as OpAtomFormat call it with a name, an instance and a depth.

For detectAll the return type stays Set<MediaHandler>, since the metadata cache stores the result in a variable of that type. Only the collector changes, to one that fills a LinkedHashSet, and the formats are sorted before they are asked. The choice between registry and caller's list moves into a small helper, rankFormats, with the same rule as now: null means the registry, anything else replaces it completely, and an empty list yields an empty result. The helper sorts into a fresh list, so neither the caller's list nor the registry is reordered.

Take a root that satisfies both XDCAM_EX, depth 2, and OP_ATOM, which registers itself with depth 1, and a caller that passes the list OP_ATOM, XDCAM_EX. Under the present lines the result is a set holding both handlers, and which one an iterator yields first depends on their hashes. Under the new lines the set holds the same two handlers, and the XDCAM_EX handler always comes first, because 2 sorts ahead of 1 whatever order the list has. If only OP_ATOM fits the root, both versions return a set with that one handler.

For callers that want a single answer I add detectBest, in the same two shapes as detectAll. It walks the ranked formats and returns the first handler that is not null, or null when nothing matches, in keeping with how a failed detection is already expressed here. A plain loop suits this better than taking the first element of detectAll, because it stops at the first hit. In the example above OP_ATOM is not asked at all, so no handler is built for it.

The folder alone does not always settle the question, though. On a mixed card the deepest layout may belong to video, while the file in hand is something that format does not take. The metadata cache already deals with a case of this by hand: it checks OP_ATOM_FORMAT.acceptsExtension before it goes on to that format. I add getFormatsAccepting, which gives the registered formats that accept an extension in ranked order, and detectBestForExtension, which feeds that list to detectBest.

Suppose the same root is queried with "wav". XDCAM_EX is created with MXF_MP4_EXTENSIONS, which by its name covers mxf and mp4 only, so it is left out even though its layout fits, and the answer is the deepest matching format among those that do take "wav". Today a caller has to filter the formats itself, call detectAll with the rest and still pick from an unordered set. If no format takes the extension, the list is empty, and because an empty list is not treated like null, the search ends with null instead of quietly falling back to the whole registry.

One limit is worth stating. A format whose mediaExtensions is null accepts everything, so it stays a candidate for every extension and can win if its layout is deeper. I think that is correct, since the format itself claims those files, and overruling it here would mean guessing. The filter goes through acceptsExtension rather than the list, so a subclass with its own rule is respected.

maxDepth keeps its present behaviour. When a name is registered again with a shallower layout, the global value stays at the higher figure, while the new instance carries its own, lower depth. The two can then disagree, so I say so in a comment next to the assignment. Lowering maxDepth could affect whatever relies on it as a search bound, and ranking does not need it.

Tests should pin the order, not just the contents. I would register two small formats of depth 1 and 3 that both match, pass them in both sequences and expect the depth 3 handler first each time; then two of equal depth and expect the earlier one. For detectBest, the shallower format should count its calls and end at zero once the deeper one matches. Further cases are an empty list giving null, an extension that rules out the deepest match, and a caller's list that is unchanged after the call.

@@ -12,7 +12,9 @@
 import de.lanteno.media.components.metadata.DescriptiveMetadataStore;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,13 @@
      * Largest folder depth of any registered format; register only ever raises it.
      */
     public static int maxDepth = 0;
+
+    /**
+     * Deepest layout first. Formats of equal depth compare as equal, so a stable sort leaves them
+     * in the order they came in.
+     */
+    private static final Comparator<MediaFormat> MOST_SPECIFIC_FIRST =
+            Comparator.comparingInt(MediaFormat::getLayoutDepth).reversed();
 
     public static final String XDCAM_EX_NAME    = "XDCAM_EX";
     public static final String XDCAM_HD_NAME    = "XDCAM_HD";
@@ -68,7 +77,8 @@
      * call also registers its format.
      */
     public static void registerAll(DescriptiveMetadataStore sxmpStore) {
-        // "BPAV/CLPR" counts as depth 2 toward maxDepth.
+        // "BPAV/CLPR" counts as depth 2, both toward maxDepth and when matches are ranked. Among
+        // registered formats of equal depth, the one registered first ranks first.
         XDCAM_EX_FORMAT     = FolderFormat.create(XDCAM_EX_NAME,
                 Lists.newArrayList("BPAV/CLPR"), MXF_MP4_EXTENSIONS);
         XDCAM_HD_FORMAT     = FolderFormat.create(XDCAM_HD_NAME,
@@ -92,6 +102,10 @@
      * Null means every extension is accepted.
      */
     protected List<String> mediaExtensions;
+    /**
+     * Folder depth given at registration; 0 for a format that was never registered.
+     */
+    private int layoutDepth;
 
     protected MediaFormat(String name) {
         this(name, null);
@@ -113,6 +127,8 @@
         // Re-registering a name replaces the entry, but maxDepth keeps the higher of the old and
         // new depths.
         REGISTRY.put(formatName, type);
+        // The format's own depth is what ranks it, even where maxDepth stays higher.
+        type.layoutDepth = maxDepth;
         if (maxDepth > MediaFormat.maxDepth) {
             MediaFormat.maxDepth = maxDepth;
         }
@@ -137,13 +153,73 @@
      * @param mediaFormatTypes
      */
     public static Set<MediaHandler> detectAll(Folder root, List<MediaFormat> mediaFormatTypes) {
-        // A non-null list replaces the registry completely; an empty list yields an empty set.
+        // The LinkedHashSet keeps the ranking, so iteration starts with the most specific match.
+        return rankFormats(mediaFormatTypes).stream().map(t -> t.detect(root)).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Finds the most specific registered format matching the folder.
+     * 
+     * @param root
+     * @return its handler, or null if no registered format matches
+     */
+    public static MediaHandler detectBest(Folder root) {
+        return detectBest(root, null);
+    }
+
+    /**
+     * Finds the most specific of the given formats matching the folder. Once a format has matched,
+     * the less specific ones are not checked and no handlers are created for them.
+     * 
+     * @param root
+     * @param mediaFormatTypes formats to choose from, null for all registered ones
+     * @return the handler of the best match, or null if none matches
+     */
+    public static MediaHandler detectBest(Folder root, List<MediaFormat> mediaFormatTypes) {
+        for (MediaFormat format : rankFormats(mediaFormatTypes)) {
+            MediaHandler handler = format.detect(root);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most specific registered format that matches the folder and also accepts files with
+     * the given extension. Useful for folders that hold the layouts of several formats.
+     * 
+     * @param root
+     * @param fileExtension
+     * @return the handler of the best match, or null if none matches
+     */
+    public static MediaHandler detectBestForExtension(Folder root, String fileExtension) {
+        // If no format accepts the extension the list is empty, which does not mean "all formats".
+        return detectBest(root, getFormatsAccepting(fileExtension));
+    }
+
+    /**
+     * Registered formats that accept the given extension, most specific first. Formats without an
+     * extension restriction are always included.
+     * 
+     * @param fileExtension
+     */
+    public static List<MediaFormat> getFormatsAccepting(String fileExtension) {
+        return rankFormats(null).stream().filter(t -> t.acceptsExtension(fileExtension))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts into a new list; neither the registry nor the given list is reordered.
+     */
+    private static List<MediaFormat> rankFormats(List<MediaFormat> mediaFormatTypes) {
+        // A non-null list replaces the registry completely; an empty list yields no formats.
         Collection<MediaFormat> m = REGISTRY.values();
         if (mediaFormatTypes != null) {
             m = mediaFormatTypes;
         }
-        // Collected into a Set, so the order of formats is not kept in the result.
-        return m.stream().map(t -> t.detect(root)).filter(Objects::nonNull).collect(Collectors.toSet());
+        return m.stream().sorted(MOST_SPECIFIC_FIRST).collect(Collectors.toList());
     }
 
     public abstract MediaHandler createHandler(Folder root);
@@ -162,6 +238,14 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Number of folder levels the layout of this format spans, as given at registration. A deeper
+     * layout is taken as the more specific one when several formats match the same folder.
+     */
+    public int getLayoutDepth() {
+        return layoutDepth;
     }
     
     public boolean isRaw() {
